The "more shows" footer on the to-watch list always asks for at most 12 episodes at a time. Someone with a long backlog has to tap, wait for the spinner and tap again, many times over, to reach what they want in one category.

Let the user press and hold the footer to bring in a much larger batch, up to 48 episodes, in one go. A plain tap must keep loading up to 12. Holding should show the same loading state as a tap, and must not also trigger the ordinary tap load when the finger lifts.

The footer has one gesture today. Its click listener shows the spinner, hides the dots, disables the footer, picks an offset from the category and calls loadMoreShows, which asks the REST client for episodes from that offset with a literal 12 as the limit. Nothing in that path lets the user ask for more, so the only way through a long category is repetition, and each repetition costs a network round trip during which the footer is disabled.

Take a CONTINUE_WATCHING footer where getNbToSee() returns 24 and 40 further episodes remain on the server. A tap now requests offset 24 with limit 12, and reaching the end takes four successful loads of 12, 12, 12 and 4, assuming the adapter's count grows with each page as the offset logic implies. With a held press the request is offset 24 with limit 48, and a single load can return all 40. A tap in the same situation still sends 24 and 12.

I could simply raise the 12 for everyone, but that makes every tap heavier for people who only want a few more rows, and it changes behaviour nobody needs changed. Growing the page automatically after repeated taps is another option, but it needs state that survives between footer views, and these views are probably recycled. A second, deliberate gesture keeps the cheap default and leaves the choice with the user, so that is what I go for.

A held press also has a natural home here, because the footer has no long-click listener of its own. Without one, a long hold ends as an ordinary click on release, so today it loads 12. Once this is in place the hold loads up to 48 at the moment the long press is recognised. That is the one visible difference for someone who already presses slowly, and it is the requested behaviour. The long-click handler has to return true, which tells the platform the gesture is consumed and stops the click from following on release.

Both gestures need exactly the same preparation: spinner, dots, disabled footer, and the switch over the category. Copying that into a second listener would invite the two to drift apart, for instance when a category is added. I move it into one private method, requestMoreShows, which takes the page size, and leave each listener with a single call. The switch keeps its three cases and an offset of 0 for anything else, so the starting point does not depend on which gesture is used.

The awkward part is getting the page size to the background method. An additional parameter on loadMoreShows looks like the obvious route, but ToWatchMoreShowsFooter_ declares a loadMoreShows with the existing five parameters, and that is what puts the work on a background thread. If the signature here moves and that class does not, the call no longer lands in the subclass method and the request could run on the main thread. A new annotated overload has the same problem until the subclass is regenerated. So I keep the signature as it is.

Instead the size goes into a private field, pageSize, which requestMoreShows sets just before calling loadMoreShows and which the background method reads when it builds the request. This is only sound if one load is in flight per footer, and the present code already arranges that: the footer is disabled before the load starts, and a disabled view does not deliver click or long-click from touch. The write happens on the main thread before the work is handed over, and handing a task to an executor makes earlier writes visible to it, so I see no need for volatile.

The field starts at the ordinary size, so loadMoreShows asks for 12 if it is ever reached without going through either gesture. Every gesture writes its own value, so nothing leaks from one to the next: if a held load fails and the user then taps, the tap sets 12 again. There is no reset to remember in the success or failure callbacks, which is one more reason to prefer setting the value at the start over restoring it at the end.

The large size is a judgement call. 48 is four ordinary pages, enough to make holding worthwhile without asking for an unbounded list. I do not know whether the server caps the limit, and that still has to be checked. If it does return fewer than asked, the outcome should still be correct, because the next offset comes from the adapter's own counts and not from an assumption that a full page arrived. The worst case is then that holding gains less than hoped. A server that rejects the larger number would throw and take the existing failure path.

The null-entry case in bind needs no new logic. It returns before the click listener is set, and I register the long-click listener after it, so a null entry gets neither. The comment there speaks only of a click handler, so I widen it. The class comment and the one above the request, which names 12 as the limit, would also become wrong, and I bring them in line. The two sizes become named constants, which is easier to follow than a pair of bare numbers in different methods.

One limit I accept is discoverability. Nothing on screen tells the user that holding does something different, and a hint would need a string or layout resource, which goes beyond this class. A tap behaves as before, so anyone who never finds the gesture loses nothing, and a hint can come later.

A test should bind the footer with a stubbed adapter and REST client and pin the arguments of the request. With getNbToSee() at 24 and CONTINUE_WATCHING, performClick should lead to offset 24 and limit 12, while performLongClick should return true and lead to offset 24 and limit 48, with the footer disabled and the spinner visible in both cases before the result arrives. A third case should do a held load that fails and then a tap, and check that the second request carries 12. That last one guards the field, which is the piece most likely to be broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * A footer row for one category of the to-watch list. When tapped, it requests the next page of
- * that category's episodes and passes them to the list through the event bus. bind sets the click
- * handler, loadMoreShows makes the request in the background, and moreShowsLoaded or
+ * that category's episodes and passes them to the list through the event bus. Pressing and holding
+ * it does the same with a larger page. bind sets the click and long-press handlers,
+ * loadMoreShows makes the request in the background, and moreShowsLoaded or
  * moreShowsFailed restore the footer on the main thread.
  */
 package com.lantatia.tvshowtime.view;
@@ -28,6 +29,10 @@
 @EViewGroup(R.layout.footer_more_shows)
 public class ToWatchMoreShowsFooter extends ToWatchItemView {
 
+    // The most episodes requested by a tap and by a long press.
+    private static final int PAGE_SIZE = 12;
+    private static final int LARGE_PAGE_SIZE = 48;
+
     @ViewById
     View footer;
     @ViewById
@@ -35,51 +40,68 @@
     @ViewById
     ImageView loadMoreDots;
 
+    // The limit for the load in progress. It is set before each load starts, and the disabled
+    // footer keeps it from changing until that load ends.
+    private int pageSize = PAGE_SIZE;
+
     public ToWatchMoreShowsFooter(Context context) {
         super(context);
     }
 
     @Override
     public void bind(final TZRecyclerAdapter adapter, final int position, final TZRecyclerAdapter.Entry<RestEpisode> data) {
-        // A null entry leaves the footer with no click handler, since the category comes from the
-        // entry.
+        // A null entry leaves the footer with no click or long-press handler, since the category
+        // comes from the entry.
         if (data == null)
             return;
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner shows and the footer stays disabled until a result or a failure
-                // re-enables it, so extra taps cannot start a parallel load.
-                loading.setVisibility(VISIBLE);
-                loadMoreDots.setVisibility(INVISIBLE);
-                footer.setEnabled(false);
-                // The offset is the count the adapter already holds for this category. For
-                // example, CONTINUE_WATCHING with getNbToSee() of 24 requests episodes from 24
-                // onward. Any other category keeps offset 0.
-                int offset = 0;
-                RestEpisode.CATEGORY category = (RestEpisode.CATEGORY) data.getCustomData();
-                switch (category) {
-                    case CONTINUE_WATCHING:
-                        offset = ((ToWatchAdapter)adapter).getNbToSee();
-                        break;
-                    case NOT_WATCHED_FOR_A_WHILE:
-                        offset = ((ToWatchAdapter)adapter).getNbNotWatchedForAWhile();
-                        break;
-                    case NOT_STARTED_YET:
-                        offset = ((ToWatchAdapter)adapter).getNbNotStartedYet();
-                        break;
-                }
-                loadMoreShows(adapter, position, data, category, offset);
+                requestMoreShows(adapter, position, data, PAGE_SIZE);
             }
         });
+        footer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestMoreShows(adapter, position, data, LARGE_PAGE_SIZE);
+                // Consumes the press, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void requestMoreShows(TZRecyclerAdapter adapter, int position, TZRecyclerAdapter.Entry<RestEpisode> data, int requestedPageSize) {
+        // The spinner shows and the footer stays disabled until a result or a failure
+        // re-enables it, so extra taps or long presses cannot start a parallel load.
+        loading.setVisibility(VISIBLE);
+        loadMoreDots.setVisibility(INVISIBLE);
+        footer.setEnabled(false);
+        pageSize = requestedPageSize;
+        // The offset is the count the adapter already holds for this category. For
+        // example, CONTINUE_WATCHING with getNbToSee() of 24 requests episodes from 24
+        // onward. Any other category keeps offset 0.
+        int offset = 0;
+        RestEpisode.CATEGORY category = (RestEpisode.CATEGORY) data.getCustomData();
+        switch (category) {
+            case CONTINUE_WATCHING:
+                offset = ((ToWatchAdapter)adapter).getNbToSee();
+                break;
+            case NOT_WATCHED_FOR_A_WHILE:
+                offset = ((ToWatchAdapter)adapter).getNbNotWatchedForAWhile();
+                break;
+            case NOT_STARTED_YET:
+                offset = ((ToWatchAdapter)adapter).getNbNotStartedYet();
+                break;
+        }
+        loadMoreShows(adapter, position, data, category, offset);
     }
 
     @Background
     void loadMoreShows(final TZRecyclerAdapter adapter, final int position, final TZRecyclerAdapter.Entry<RestEpisode> data, final RestEpisode.CATEGORY category, final int offset) {
         try {
-            // Requests up to 12 episodes starting at offset, passing the category's toString. Any
-            // exception takes the failure path.
-            List<RestEpisode> episodes = app.getRestClient().getEpisodesToWatchFromOffset(app.getUserId(), offset, 12, category.toString());
+            // Requests up to pageSize episodes starting at offset, passing the category's toString.
+            // Any exception takes the failure path.
+            List<RestEpisode> episodes = app.getRestClient().getEpisodesToWatchFromOffset(app.getUserId(), offset, pageSize, category.toString());
             moreShowsLoaded(episodes, adapter, position, data, category, offset);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
